The dropdown can stop closing when the caller hands it a different expanded state object between recompositions. The field and menu follow the new state, but dismissing the menu still changes the old one, so the menu stays open. Dismissing must always close the menu currently on screen. Nothing should change for callers that keep one state object.

The menu's visibility is read from expanded.value on every recomposition, and so is the trailing icon. The onDismissRequest lambda is different: it comes from remember without keys, so it is created on the first composition and captures whichever expanded object was passed then. If the caller later passes another MutableState at the same place in the composition, reads go to the new object while dismissal writes to the old one. A caller could get there with something as ordinary as a state remembered under a key that changes with the edited item.

Take a caller that first passes state A, holding false, and then passes state B. The user opens the menu, so B holds true, and then taps outside. At present the lambda sets A to false, which changes nothing, and B stays true, so the menu remains open. With expanded as the key of remember, the switch to B produces a new lambda, the tap sets B to false, and the menu closes. If A happens to hold true because something else still uses it, the present lambda wrongly resets it, whereas the keyed one leaves A alone.

I prefer the key to the alternatives. Dropping remember would also be correct, but it gives up the deliberate reuse of the lambda. Wrapping expanded in rememberUpdatedState would work too, but it adds a second state holder around something that is already a state. A state created by mutableStateOf compares by identity, so toggling its value does not invalidate the key; only a different object does. A caller that keeps one state object therefore keeps one lambda, exactly as today. The remembered no-op for onValueChange captures nothing, so it needs no key.

The comment above the menu describes the stale capture as it stands and becomes false, so it has to change, and the file header should state which object a dismissal writes to. A test should compose the field with A, switch to B, open B, dismiss the menu and check that B is false and that A keeps its value. A second case with a single state object should confirm that dismissal still closes the menu.

@@ -2,8 +2,9 @@
  * Draws an exposed dropdown as a read-only, single-line text field with a menu that lists the
  * options through DropdownMenuItems. The field shows the selected number, a space and the unit
  * label, so option 3 with "seats" shows "3 seats". Whether the menu is open lives in the caller's
- * expanded MutableState. The trailing icon reflects that state, dismissing the menu sets it to
- * false, and picking an item also closes the menu before the option is reported.
+ * expanded MutableState. The caller may pass a different state object on a later recomposition:
+ * the trailing icon and the menu follow the object passed last, and dismissing the menu sets that
+ * same object to false. Picking an item also closes the menu before the option is reported.
  */
 package app.plan.ui
 
@@ -29,7 +30,9 @@
     // onValueChange is a remembered no-op because readOnly blocks typing. Focused and unfocused
     // colors are set to the same theme values, so focus does not change how the field looks.
     TextField(modifier = Modifier.menuAnchor().wrapContentWidth().padding(0.dp).widthIn(max = 140.dp), value = "$selectedOption $unitLabel", textStyle = MaterialTheme.typography.body2, colors = ExposedDropdownMenuDefaults.textFieldColors().copy(focusedTextColor = ThemeColors.getPrimaryTextColor(MaterialTheme.colors), unfocusedTextColor = ThemeColors.getPrimaryTextColor(MaterialTheme.colors), focusedTrailingIconColor = ThemeColors.getIconSecondaryColor(MaterialTheme.colors), unfocusedTrailingIconColor = ThemeColors.getIconSecondaryColor(MaterialTheme.colors), focusedContainerColor = ThemeColors.getInputBackgroundColor(MaterialTheme.colors), unfocusedContainerColor = ThemeColors.getInputBackgroundColor(MaterialTheme.colors), focusedIndicatorColor = ThemeColors.getInputIndicatorColor(MaterialTheme.colors), unfocusedIndicatorColor = ThemeColors.getInputIndicatorColor(MaterialTheme.colors)), onValueChange = remember { { _: String -> } }, readOnly = true, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }, singleLine = true)
-    // The dismiss lambda is remembered without keys, so it keeps writing to the first expanded
-    // state object it captured.
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = remember { { expanded.value = false } }, content = { DropdownMenuItems(options, onOptionSelected, unitLabel, expanded) })
+    // The dismiss lambda is keyed on the expanded state object. It is reused while the caller keeps
+    // passing the same object, and recreated when a different one arrives, so dismissing always
+    // closes the menu that is currently shown.
+    val closeMenu = remember(expanded) { { expanded.value = false } }
+    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = closeMenu, content = { DropdownMenuItems(options, onOptionSelected, unitLabel, expanded) })
 }
